When the connection comes back, the home page recovers only its course categories. A banner, app configuration or home function list that failed to load stays missing until something else asks for it. The view is also never told that a category reload started this way has finished; it hears of completion only when there was nothing to reload.

After a network change, each of these three that last failed should be requested again, alongside categories that have never loaded. Once every resent request has answered, whether it succeeded or failed, the processing dialog should close and the view should learn that refreshing is complete.

The method refreshLastFailRequests promises more than it does. Its name speaks of the last failed requests, but its body looks only at isCategoriesLoaded. If that is false it increments refreshCounter, calls loadCategories and writes a log line. The banner, the app configuration and the home function list play no part, and the comment above the network subscription says as much.

The cause is that the other requests leave no trace of failing. In the app configuration and function list observers, onResponseStatusFail and onResponseFail are empty. The banner observer passes both calls to its superclass and keeps nothing in the presenter. When the network event arrives there is simply nothing to consult, so recovery cannot cover them however the method is written.

There is a second gap in the same place. refreshCounter is reset to 0, raised to 1 when categories are reloaded, and compared with 0 straight away. Nothing brings it down again when the reload answers, so refreshCompleted is called only in the case where no work was started. The field looks like the beginning of a countdown that never got its other half, and resending several requests makes that half necessary.

I want two pieces of state. One set, failedRequests, holds the requests whose latest answer was a failure. Another, reloadingRequests, holds those sent by the latest recovery that have not answered yet. Both are EnumSets over a small private enum, which also gives a fixed sending order: app configuration, banner, function list, categories.

Keeping the integer and decrementing it is the obvious alternative, but it is fragile. The fragment can call the same public methods for its own reasons, so an answer to an ordinary request could lower the count even though the recovery never sent it. Two failure callbacks firing for one request would lower it twice. Removing a named element from a set only has an effect the first time, and a request outside the recovery has nothing to remove.

Categories need slightly different treatment. isCategoriesLoaded already records whether they ever arrived, and once it is true a network change does not ask for them again. I keep that rule, so a category failure is not entered in failedRequests. It only ends the category part of a running recovery. The category observer therefore gains the two failure callbacks, and both still call the superclass first, so the shared handling goes on as it does for the banner.

Take a start where the categories arrive but the banner and the function list fail. Under the present lines a network event finds isCategoriesLoaded true, leaves refreshCounter at 0 and calls refreshCompleted at once, with both pieces still missing. Under the new lines failedRequests holds HOME_IMG and MAIN_PAGE_CONFIG, both go out, and reloadingRequests has two elements. The first answer leaves one, the second leaves none, and only then does the recovery itself report completion.

Now take a start where only the categories failed. At present refreshCounter becomes 1, loadCategories runs, and the comparison with 0 is false, so this method never reports completion. With the new lines the working copy contains CATEGORIES alone, the same call and the same log text follow, and the answer empties reloadingRequests, which triggers refreshCompleted. When nothing has failed and the categories are loaded, the copy is empty and the view is told immediately, exactly as now.

All resent requests have to be registered before the first one is sent. If each were added just before its own call, an answer delivered synchronously could empty the set while others were still waiting to go, and the view would hear of completion too early. Iterating over a copy also matters, because an answer can change failedRequests while the loop is running.

A failed request stays in failedRequests until an attempt succeeds, even while a new attempt is on its way. Two network events in quick succession can therefore send the same request twice. The categories already behave like this, since isCategoriesLoaded turns true only on a response. The alternative, skipping anything still in flight, could block a request for good if one attempt never answered. I prefer an occasional duplicate to that. Each recovery clears reloadingRequests first, so an abandoned earlier round cannot hold up a later one.

The processing dialog deserves care. The resent methods probably open it when they start, and the banner observer shows no dismissal of its own in its response or failure handling. A banner resent alone might then leave the dialog on screen. Closing it when the last resent request answers covers that without altering the ordinary first load. The function list observer already calls dismissProcessingDialog and refreshCompleted before its response is handled, so the view may hear of completion more than once in a round. I leave that alone, because pull-down refreshing probably relies on it.

A success is recorded at the end of onResponse, after the view has received the data. If handling the response throws partway, the request is then not counted as good. I treat a status failure like a transport failure: in both cases the page lacks the content, and asking again on the next network change costs one request. The final report also checks isViewAttaching, because a failure callback may now reach the view where previously it did nothing with it.

No caller has to change. HomePageTempleteFourthFragment still creates the presenter with the same constructor, every public method keeps its signature, and the enum, both sets and the helpers are private. What the view will notice is the extra requests after a network change, along with refreshCompleted and dismissProcessingDialog once they have all answered.

Tests should pin down a few outcomes. A failed banner followed by a network event produces one new banner request, and a later success means the next event produces none. With two requests resent, one succeeding and the other failing, the recovery's own completion comes after the second answer and not before; the banner and app configuration make a good pair, since neither reports completion itself. The request that failed again goes out on the following event. A category failure after an earlier success should not cause a category request. I would also keep a case with nothing to resend, where refreshCompleted is called immediately.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -58,10 +59,25 @@
      */
     private boolean isCategoriesLoaded=false;
     /**
-     * Counts reloads started by refreshLastFailRequests; zero after that call means nothing needed
-     * reloading.
-     */
-    private int refreshCounter=0;
+     * The requests refreshLastFailRequests can send again, in the order it sends them.
+     */
+    private enum HomeRequest {
+        APP_CONFIG,
+        HOME_IMG,
+        MAIN_PAGE_CONFIG,
+        CATEGORIES
+    }
+
+    /**
+     * Requests whose latest answer was a failure; a request leaves the set when an attempt
+     * succeeds. Categories are never added, because isCategoriesLoaded already tracks them.
+     */
+    private final EnumSet<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+    /**
+     * Requests sent by the latest refreshLastFailRequests call that have not answered yet. The
+     * view is told that refreshing is complete when the last one leaves the set.
+     */
+    private final EnumSet<HomeRequest> reloadingRequests = EnumSet.noneOf(HomeRequest.class);
 
     @Override
     protected void registerObservers() {
@@ -84,8 +100,8 @@
                 }
             }
         }));
-        // A network change retries what failed earlier, which in this class is only the category
-        // load.
+        // A network change retries what failed earlier: the app configuration, the banner, the
+        // home function list, and the categories as long as they have never loaded.
         addSubscription(RxBus.toObservable(NetworkChangedEvent.class).subscribe(new ObjectObserver<NetworkChangedEvent>() {
             @Override
             public void onNext(NetworkChangedEvent event) {
@@ -175,16 +191,19 @@
                 } else {
                     getView().fillBanner(response.result.banner);
                 }
+                markRequestSucceeded(HomeRequest.HOME_IMG);
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
+                markRequestFailed(HomeRequest.HOME_IMG);
             }
 
             @Override
             public void onResponseFail(String msg) {
                 super.onResponseFail(msg);
+                markRequestFailed(HomeRequest.HOME_IMG);
             }
         }));
     }
@@ -219,16 +238,17 @@
                 boolean isShowHomeSearch = TextUtils.equals(home.config.is_show_home_search, "1");
                 boolean isMessage = TextUtils.equals(home.config.is_message, "1");
                 getView().refreshAppConfig(isShowCourseLabel, isShowHomeSearch, isMessage);
+                markRequestSucceeded(HomeRequest.APP_CONFIG);
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
-
+                markRequestFailed(HomeRequest.APP_CONFIG);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                markRequestFailed(HomeRequest.APP_CONFIG);
             }
         }));
     }
@@ -253,16 +273,17 @@
             @Override
             public void onResponse(FunctionSetResponse response) {
                 getView().provideFunctionInfo(response.result.data);
+                markRequestSucceeded(HomeRequest.MAIN_PAGE_CONFIG);
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
-
+                markRequestFailed(HomeRequest.MAIN_PAGE_CONFIG);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                markRequestFailed(HomeRequest.MAIN_PAGE_CONFIG);
             }
         }));
     }
@@ -305,19 +326,74 @@
         }
     }
 
+    /**
+     * Sends again every request that last failed, plus the categories while they have never
+     * loaded. With nothing to send, the view is told at once that refreshing is complete;
+     * otherwise it is told when the last of these requests has answered, successfully or not.
+     */
     public void refreshLastFailRequests(){
-        // Reset so the check below reflects only this call. If categories are already loaded it
-        // stays 0 and the view is told at once that refreshing is complete; if not, it becomes 1
-        // and a reload starts.
-        refreshCounter=0;
-        if(!isCategoriesLoaded){
-            refreshCounter++;
-            loadCategories();
-            Logger.BnhLogger.logger.i(TAG,"Categories reloading...");
-        }
-
-        if(refreshCounter==0)
+        // A copy, because an answer may change failedRequests while the requests are being sent.
+        EnumSet<HomeRequest> requests = EnumSet.copyOf(failedRequests);
+        if (!isCategoriesLoaded) {
+            requests.add(HomeRequest.CATEGORIES);
+        }
+
+        // Reset so that completion reflects only this call, even if an earlier reload never
+        // answered.
+        reloadingRequests.clear();
+        if (requests.isEmpty()) {
             getView().refreshCompleted();
+            return;
+        }
+
+        // All requests are registered before the first one is sent, so that an early answer
+        // cannot end the refresh while others are still waiting to go out.
+        reloadingRequests.addAll(requests);
+        for (HomeRequest request : requests) {
+            resendRequest(request);
+        }
+    }
+
+    private void resendRequest(HomeRequest request) {
+        switch (request) {
+            case APP_CONFIG:
+                getAppConfig();
+                break;
+            case HOME_IMG:
+                getHomeImg();
+                break;
+            case MAIN_PAGE_CONFIG:
+                getMainPageConfig();
+                break;
+            case CATEGORIES:
+                loadCategories();
+                Logger.BnhLogger.logger.i(TAG,"Categories reloading...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRequestSucceeded(HomeRequest request) {
+        failedRequests.remove(request);
+        finishReload(request);
+    }
+
+    private void markRequestFailed(HomeRequest request) {
+        failedRequests.add(request);
+        finishReload(request);
+    }
+
+    /**
+     * Takes an answered request out of the running reload. A request that is not part of one has
+     * no effect here, so ordinary loads never report completion through this method.
+     */
+    private void finishReload(HomeRequest request) {
+        if (reloadingRequests.remove(request) && reloadingRequests.isEmpty() && isViewAttaching()) {
+            // Not every request closes the processing dialog itself, so it is closed here.
+            getView().dismissProcessingDialog();
+            getView().refreshCompleted();
+        }
     }
 
     public void loadCachedCategories() {
@@ -355,6 +431,21 @@
                             // is sent with the next category request.
                             SpsActions.setCategoryUpdateTime(categoryResponse.result.update_time);
                         }
+                        finishReload(HomeRequest.CATEGORIES);
+                    }
+
+                    // A failure only ends the running reload: isCategoriesLoaded decides whether
+                    // the categories are requested again.
+                    @Override
+                    public void onResponseStatusFail(String status, String msg) {
+                        super.onResponseStatusFail(status, msg);
+                        finishReload(HomeRequest.CATEGORIES);
+                    }
+
+                    @Override
+                    public void onResponseFail(String msg) {
+                        super.onResponseFail(msg);
+                        finishReload(HomeRequest.CATEGORIES);
                     }
                 }));
     }
